When an exam edit or delete goes wrong, the user is not always told, and sometimes loses what they typed. If the server answers an edit with an error code, the progress indicator closes and nothing else happens. If it rejects an edit with a status, the edit dialog closes and the typed title and exam name are lost. If the connection drops while a reply is being read, the progress indicator stays up with no message. Every failed edit or delete should close the progress indicator and show the failure dialog, and the edit dialog should close only on success.

There are three ways a failed request leaves the user stranded, and they share one theme: the reply handlers in DeleteApi and SubjectEdit look after the expected outcomes and let some of the others fall through. I want each request to finish with the progress dialog closed and a visible outcome. For an edit, I also want the form to survive anything short of success.

The first gap is in SubjectEdit. After the body is read and the progress dialog dismissed, everything that informs the user sits under response.isSuccessful(), and that check has no alternative branch. A reply with code 500 and body "Server Error" therefore closes the progress dialog and does nothing more. The edit dialog is still up, and the user cannot tell whether the change was saved. With an else branch calling showFailure(responceapi), the same reply opens the failure dialog with "Server Error" as its reason.

The second gap is the order of two steps once the edit's status has been parsed. alertDialog.dismiss() runs right after Status is read from "Exam_Entry" and before Status is compared with "Success...!!!". Take a reply of {"Exam_Entry":"Already exists"}. Today the edit dialog closes first and DialogFailled runs afterwards, so the user reads the reason with the form already gone and has to open the row again and retype whatever they changed. The comment beside that code says a reply that fails to parse keeps the dialog open so that the input is kept. A plain rejection deserves the same treatment, since it is the failure the user is most able to correct.

Moving the dismiss into the success branch settles that. For "Already exists" the comparison fails, DialogFailled opens over the edit dialog, and the typed text is still underneath. For "Success...!!!" the edit dialog is dismissed and DialogSuccessEdit follows, in the same order as now. The comparison stays exact, so a status with different punctuation or case still counts as a rejection; the difference is that it no longer costs the user the form.

The third gap is in both handlers. Each calls response.body().string() directly, and only afterwards calls dismissProgress(). That read can throw an IOException if the connection drops partway through the body. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it. So dismissProgress() is never reached, the progress dialog stays up, and no reason is shown. The comment in the delete handler promises that the progress dialog closes on every reply, which does not hold in this case.

I could wrap the read in a try block in each handler, but that would put the same recovery code in two places, and the missing branch in SubjectEdit shows how easily the two handlers drift apart. A small private method, readReply, does the read for both. It stores the text in responceapi, closes the progress dialog and returns true. On an IOException it closes the progress dialog, passes the exception's message to showFailure and returns false, and the handler then returns at once. Calling the handler's own onFailure from inside onResponse would be shorter still, but it mixes two callbacks that OkHttp keeps separate, and each would still need its own catch.

Threading needs no new arrangement. readReply runs on the OkHttp worker thread, just as the read does now, and showFailure is documented as callable from any thread because it goes through activity.runOnUiThread. dismissProgress() is already called from that worker thread. The message can be null, so I pass it through String.valueOf, which gives the text "null" instead of a null reference. If the drop produces the message "unexpected end of stream", today the user sees a progress dialog that never goes away; with the new method it closes and that message becomes the reason.

One limit remains. When the connection drops during the body, the server may already have applied the edit or the delete, so the failure dialog can be pessimistic. For an edit that is tolerable, because submitting the same values again should probably give the same result. A repeated delete may come back with some other status, and that would at least be shown. An error reply with an empty body gives an empty reason, which is still better than silence. In the dropped case the line that logs the body is skipped, as it is today.

The comments have to follow the behaviour. The one on the dialog fields says SubjectEdit's response closes the edit dialog, and the one where the dialog is stored says it closes once the server answers. Both should now say that it closes when the server accepts the edit. The comment above the old dismiss call needs to cover rejections as well as unparseable replies.

Tests should pin the outcomes rather than the helper. For an edit, a 500 reply shows the failure dialog with the body as its reason and leaves the edit dialog showing; a rejected status does the same with the status text; "Success...!!!" dismisses the edit dialog. For both requests, a body cut off midway must close the progress dialog and show a failure. A stubbed HTTP server could supply these replies, though how the base URL gets redirected in a test still has to be checked.

@@ -59,8 +59,9 @@
     private String product_id;
     Animation animFadein;
     /**
-     * alertDialog holds the current edit dialog, which SubjectEdit's response closes. Both success
-     * dialogs reuse alertDialogsucess, and each failure dialog replaces alertDialogfail.
+     * alertDialog holds the current edit dialog, which SubjectEdit closes once the server accepts
+     * the edit. Both success dialogs reuse alertDialogsucess, and each failure dialog replaces
+     * alertDialogfail.
      */
     AlertDialog alertDialog, alertDialogsucess, alertDialogfail;
     /**
@@ -185,7 +186,7 @@
                 AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(activity);
                 alertbBuilder.setView(dialog_vire);
                 // Stored in the field so that SubjectEdit's response can close this dialog once
-                // the server answers.
+                // the server accepts the edit.
                 alertDialog = alertbBuilder.create();
                 alertDialog.show();
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -249,12 +250,12 @@
 
                 Log.e("urldelete", new URLs().Exam_ExamDelete + "ExamID=" + SubjectId);
                 // The body is read once here on the background thread and kept in responceapi, so
-                // the UI-thread Runnable can parse it.
-                responceapi = response.body().string();
+                // the UI-thread Runnable can parse it. readReply also dismisses the progress dialog
+                // before any status check, so it closes on every reply, successful or not.
+                if (!readReply(response)) {
+                    return;
+                }
                 Log.e("deleteres", responceapi);
-                // The progress dialog is dismissed before any status check, so it closes on every
-                // reply, successful or not.
-                dismissProgress();
                 if (response.isSuccessful()) {
                     try {
                         // Dialogs must be built on the UI thread, but this callback runs on an
@@ -298,6 +299,24 @@
         });
     }
 
+    /**
+     * Reads the reply body into responceapi and closes the progress dialog. OkHttp does not call
+     * onFailure when the connection drops while the body is being read, so that case shows the
+     * failure dialog from here and returns false; the caller then has nothing left to do.
+     */
+    private boolean readReply(Response response) {
+        try {
+            responceapi = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dismissProgress();
+            showFailure(String.valueOf(e.getMessage()));
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
     /** Shows the failure dialog with the given reason, from any thread. */
     public void showFailure(final String reason) {
         activity.runOnUiThread(new Runnable() {
@@ -518,9 +537,10 @@
                 // The logged URL uses the raw values, so it differs from the request actually sent
                 // whenever a value needs encoding.
                 Log.e("urledt", new URLs().Exam_ExamUpdate + "ExamID=" + SubjectID + "&Title=" + SubName + "&ExamName=" + SubIndex + "&GExamName=" + GSubName);
-                responceapi = response.body().string();
+                if (!readReply(response)) {
+                    return;
+                }
                 Log.e("subjectedtres", responceapi);
-                dismissProgress();
                 if (response.isSuccessful()) {
                     try {
                         activity.runOnUiThread(new Runnable() {
@@ -531,12 +551,12 @@
                                     // The edit reply's status key is "Exam_Entry", with an
                                     // underscore, unlike the delete reply's key.
                                     Status = json_data.getString("Exam_Entry");
-                                    // The edit dialog closes only after a status field has been
-                                    // parsed. If the JSON fails to parse, the failure dialog opens
-                                    // over the still-open edit dialog, so the user's input is
-                                    // kept.
-                                    alertDialog.dismiss();
+                                    // The edit dialog closes only when the server accepts the
+                                    // edit. On any other status, or if the JSON fails to parse,
+                                    // the failure dialog opens over the still-open edit dialog, so
+                                    // the user's input is kept.
                                     if (Status.equals("Success...!!!")) {
+                                        alertDialog.dismiss();
                                         DialogSuccessEdit();
                                     } else {
                                         DialogFailled();
@@ -554,6 +574,10 @@
                         ex.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    // As for a delete, the raw body text of a non-2xx reply becomes the reason. The
+                    // edit dialog stays open underneath.
+                    showFailure(responceapi);
                 }
             }
         });
